Every form POST sent through the shared network queue uses whatever timeout and retry behaviour Volley applies by default, and callers have no way to change it. Slow endpoints can time out before the server answers. Some POSTs should not be sent a second time after a timeout, because the server may already have acted on the first one. We want a way to set the per-attempt timeout and the retry count for the whole app, and to override both for a single request. Callers that set nothing should keep today's behaviour exactly.

Today requestPost builds a StringRequest, switches off caching, tags it and adds it to the queue. It never touches the request's retry policy, so every request keeps what Volley attaches to a new request. I expect that is a short socket timeout with a retry, but nothing in this class decides it, and nothing lets a caller change it. The only way around that now is to build the request by hand through getRequestQueue(), and then the form flattening and the UTF-8 parsing are lost.

Two separate needs follow from that. Some endpoints are slow, and a short timeout turns a reply that was merely late into an error. Every request here is also a POST, and a POST such as "bind_user" is probably not safe to repeat. If the first attempt reached the server and only the reply was late, a silent retry sends the same form a second time. Both needs come down to the same pair of numbers: how long to wait per attempt and how many further attempts to make.

I want a queue-wide setting, because most screens will want the same values. I also want a per-request override for the odd endpoint that needs something different. The singleton already outlives every activity, so it is the natural place to keep the app-wide values. I add two int fields, mTimeoutMs and mMaxRetries, both starting at 0, and a synchronized setRetryPolicy(int timeoutMs, int maxRetries) that stores them. A timeoutMs of 0 means "leave Volley's own policy alone", so a fresh NetWork behaves exactly as it does now. Negative values are rejected with IllegalArgumentException, because DefaultRetryPolicy would take them but they mean nothing sensible.

I considered storing a ready-made DefaultRetryPolicy in a field and handing it to each request. That does not work. A retry policy counts the attempts of the one request it belongs to, and it grows that request's timeout as it goes, so one shared instance would let requests interfere with each other. Each request therefore gets its own new DefaultRetryPolicy built from the two numbers. For the backoff I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the timeout grows between retries the way Volley normally grows it. Callers only choose the timeout and the count, which is what the task is about.

For the per-request override I add a second requestPost with timeoutMs and maxRetries placed between params and the listeners. The existing five-argument method keeps its exact signature, so the caller in HttpRequestProvider, which passes a tag, a method name, a map and an anonymous Response.Listener<Object>, still compiles and resolves to the same method. That method now reads both fields inside a synchronized (this) block, so a setRetryPolicy call on another thread cannot leave it with a new timeout and an old retry count. It then delegates to the new overload. The overload holds the whole former body, plus the same negative-value check, so a direct caller cannot slip in values the setter would refuse.

The policy is applied just before setShouldCache, and only when timeoutMs is above 0. With 0 the request never gets a setRetryPolicy call, so it keeps exactly the policy StringRequest gave it. That is how "nothing set" stays identical to today, without this class having to copy Volley's default numbers. When timeoutMs is 0, maxRetries is ignored, and the javadoc says so.

Two examples. With no setRetryPolicy call, requestPost("home", "bind_user", map, ok, err) reads 0 and 0 and builds the same StringRequest as now. The request goes to Globe.BASE_URL + "bind_user" with Volley's own policy, no cache and the tag "home". After setRetryPolicy(10000, 0), the same call gets new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), so it waits ten seconds and is sent exactly once. A call to requestPost("home", "list", map, 3000, 2, ok, err) ignores the app-wide values and gets a 3000 ms timeout with two retries.

Some edge cases. A request that is already queued keeps the policy it was built with, because the policy is fixed when the request is created, and the setter's javadoc says so. Calling setRetryPolicy(0, 5) is allowed and simply means Volley's own policy, since the count is ignored when the timeout is 0. Cancelling by tag is unaffected, because setTag still runs for every request and retries happen inside the same request object.

The class comment and the existing requestPost javadoc both still hold. I extend that javadoc with one sentence saying the timeout and retry count come from setRetryPolicy, so it now describes where the numbers come from. The only new import is com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses. No other import is needed, because the synchronized block and the exception are plain Java.

A test should pin down several things. A request built without any setting still has the retry policy StringRequest gives it by default. After setRetryPolicy(10000, 0), getRetryPolicy().getCurrentTimeout() is 10000 and one failed attempt is not retried. The seven-argument overload wins over the stored values. Negative arguments throw IllegalArgumentException from both the setter and the overload, and nothing reaches the queue.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,14 @@
 	 */
 	private static NetWork mInstance;
 	private RequestQueue mQueue;
+	/**
+	 * Timeout for each attempt in milliseconds, or 0 to keep Volley's own retry policy.
+	 */
+	private int mTimeoutMs = 0;
+	/**
+	 * How many times a timed-out request is sent again. Used only when mTimeoutMs is above 0.
+	 */
+	private int mMaxRetries = 0;
 
 	private NetWork(Context context) {
 		mQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -47,10 +56,43 @@
 	}
 
 	/**
+	 * Sets the timeout and retry count for every later request sent through requestPost without
+	 * its own values. A timeoutMs of 0 returns to Volley's own retry policy. Requests already
+	 * queued keep the policy they were sent with.
+	 */
+	public synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
+	/**
 	 * The body reaches ok as a String. The tag lets RequestQueue.cancelAll(tag) drop the request.
+	 * The timeout and retry count are those last given to setRetryPolicy.
 	 */
 	public void requestPost(String tag, String method, Map<String, Object> params,
 			final Response.Listener<Object> ok, Response.ErrorListener err) {
+		int timeoutMs;
+		int maxRetries;
+		synchronized (this) {
+			timeoutMs = mTimeoutMs;
+			maxRetries = mMaxRetries;
+		}
+		requestPost(tag, method, params, timeoutMs, maxRetries, ok, err);
+	}
+
+	/**
+	 * Like the method above, but with its own timeout for each attempt in milliseconds and its own
+	 * number of retries after a timeout. A timeoutMs of 0 keeps Volley's own retry policy, whatever
+	 * maxRetries is.
+	 */
+	public void requestPost(String tag, String method, Map<String, Object> params, int timeoutMs,
+			int maxRetries, final Response.Listener<Object> ok, Response.ErrorListener err) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
 		// Values are sent as their toString(); null values (for example no user id yet) are left out.
 		final Map<String, String> form = new HashMap<String, String>();
 		// Null params send an empty form.
@@ -90,6 +132,13 @@
 				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
+		// A positive timeout replaces Volley's own retry policy. Each request gets its own policy
+		// object, because a policy counts the attempts of one request. The timeout grows between
+		// retries as Volley's default backoff multiplier sets it.
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// POST replies depend on the form, so none is cached (Volley keys its cache by URL only).
 		request.setShouldCache(false);
 		// Callers pass a tag so that they can cancel their own pending requests through
